If converting the input string to UTF-8 ever fails, `Md5Utils.md5` logs the error and then hashes nothing. It returns the empty-input digest as though it were a valid hash of the string. Request signatures depend on this value, so every input should hash its own bytes, and no path should fall back to a wrong digest.

In `md5(String)`, the inner try resets the digest and then feeds it `str.getBytes("UTF-8")`. That overload takes a charset name, so it declares `UnsupportedEncodingException`. The inner catch for that exception only prints a stack trace and lets execution fall through to `messageDigest.digest()`. No `update` has happened at that point, so the method builds the hex string of the empty-input digest, d41d8cd98f00b204e9800998ecf8427e, and returns it for whatever string came in. The only sign of trouble is a stack trace. A caller that signs parameters would get the same "signature" for every payload.

Adding more handling to that catch is not the right fix, for example making it rethrow or return the input. That would keep a failure path whose only cause is looking up a charset by name, and it would change what callers see when things fail. The cleaner fix is to pass `StandardCharsets.UTF_8` to `getBytes`. That overload cannot throw a checked encoding exception, so the misleading catch arm goes away. The `java.io.UnsupportedEncodingException` import then has no use and is replaced by `java.nio.charset.StandardCharsets`. The `NoSuchAlgorithmException` branch stays exactly as it is, along with the comment that describes it.

For normal input the result does not change. "abc" gives 900150983cd24fb0d6963f7d28e17f72 both today and afterwards, because both versions hash the same UTF-8 bytes. Non-ASCII text such as "é" is still hashed as its two UTF-8 bytes. A null `str` still throws `NullPointerException` from `getBytes`, so the outer catch still returns null, and the existing comment about that stays accurate. The single caller, `sign = Md5Utils.md5(paramStr)`, compiles and behaves as before.

A test should fix known vectors: "" gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also include a non-ASCII string compared against a digest computed independently over its UTF-8 bytes, and check that `md5(null)` still returns null.

@@ -6,7 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,11 +23,9 @@
 
 				// A null str throws NullPointerException here, which only the outer catch handles,
 				// so md5(null) returns null.
-				messageDigest.update(str.getBytes("UTF-8"));
+				messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
 			} catch (NoSuchAlgorithmException e) {
 				System.out.println("NoSuchAlgorithmException caught!");
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
